Only the latest start and destination survive today. As soon as another trip is saved, the earlier pair is overwritten and gone, so someone who alternates between a few trips has to search for both places again every time. Keep the five most recently replaced start/destination pairs across restarts and make them available to callers, newest first. The pair currently in use should not appear among them, and no trip should appear twice; two trips are the same when the place ids at both ends match. Reading and saving the current pair must keep working as it does now, including with data already stored.

The service keeps exactly one pair of endpoints. saveStartAndEnd writes the start under the suffix "start" and the end under the suffix "end", and getStartAndEnd reads those same two suffixes back. Nothing looks at what was stored there before the write, so the previous trip is lost the moment a new one arrives. RouteStoreImpl goes through these two methods for its endpoints, so nothing here lets it offer an earlier trip.

The storage scheme already suggests the way out. Each endpoint is spread over five keys that share a suffix, and both loadPlace and savePlace take that suffix as a parameter. A remembered pair therefore needs no new format and no serialisation: it is two more places under two more suffixes. I use "recent_start_0" and "recent_end_0" for the newest one and count up from there. These cannot collide with the plain "start" and "end" suffixes, so what is already saved on a device keeps its meaning.

The other candidate is the repository that holds the current route. I decide against it because a remembered trip here is only two places, while a RouteEntity describes a calculated route, and clearRoute empties that repository. Tying the list of trips to it would probably wipe the list whenever a route is discarded. A single preference string holding the whole list is also possible, but it would need its own encoding and escaping for addresses, and it would duplicate what savePlace does.

The right moment to remember a pair is when it is about to be replaced. So rememberReplaced runs in saveStartAndEnd before the two savePlace calls, while getStartAndEnd still returns the old pair. Running it afterwards would read back the new pair and remember nothing useful. Remembering the pair at replacement rather than at its own save also keeps the current trip out of the list, which is what a caller offering earlier trips wants.

The work for a replaced pair is simple: it goes first, then the stored pairs follow in their order, skipping any that equal the replaced pair or the incoming one, until there are five. Take a user who saves A to B, then A to C, then A to B again. Under the present lines only A to B is readable at the end and C is gone. Under the new ones the list is empty after the first save, holds A to B after the second, and holds only A to C after the third, because A to B has become current again and is filtered out.

The limit shows with seven different trips saved in a row, T1 to T7. Today getStartAndEnd gives T7 and the other six are lost. With the change getStartAndEnd still gives T7, and the list reads T6, T5, T4, T3, T2. T1 falls off because the loop stops adding once the list holds MAX_RECENT_ENDPOINTS entries, and the slot T1 occupied is overwritten with T2.

I have to be careful about slots that should become empty, since the calls used here only put and get values and I see no removal among them. It turns out none is needed. If the incoming pair is not in the list, the list grows by one or stays at five. If it is, one entry leaves and the replaced one enters, so the length is unchanged. The list never gets shorter in normal use, and every slot that was filled is written again. The exception is a process that dies between writing the list and writing the current pair: a later save can then leave a repeated entry in the last slot. That is a cosmetic flaw that disappears as further trips push it out, and I accept it rather than add bookkeeping.

What counts as the same trip needs a decision. I compare the place ids of both ends and ignore address and coordinates. The address is display text, and the same place may come back worded differently, which would fill the list with near duplicates. Direction matters: A to B and B to A are two trips, because start is compared with start and end with end. One thing still has to be checked: if some places, such as the device's own position, share a fixed id, two different origins would be treated as one. The current pair would be unaffected; only the list would hold fewer entries.

Saving the same trip again, perhaps with a refreshed address, leaves the list alone. rememberReplaced returns early, and the savePlace calls still write the new address and location under "start" and "end". The very first save behaves likewise, because getStartAndEnd returns null and there is nothing to remember. For a user who already has a pair stored, the first different trip saved puts that existing pair into slot 0, so no migration step is needed.

Reading a pair from a slot has the same rule as reading the current one: both places must load, and the end is only read once the start is found. I move that logic into loadEndpoints and let getStartAndEnd call it with "start" and "end", so its results stay as they are. The new reader, getRecentStartAndEnds, walks the five slots and skips those that give null, so an unfilled slot or one with only half a pair does not produce a broken entry. It returns a fresh list each time, so a caller that modifies it cannot disturb what is stored.

The cost is moderate. A save that changes the trip now reads up to five stored pairs and writes up to five back, which is at most ten places of five keys each. Saving an unchanged trip only adds the read of the current pair. Whether the preferences store writes synchronously is worth checking, but endpoints probably change at the pace of a person choosing places, so I do not optimise for it.

Tests should pin down the order and the limit with the seven trips above, and the return to an earlier trip with the A, B and C sequence, checking that the current pair is absent and nothing repeats. A repeated save with the same ids and another address should leave the list unchanged while getStartAndEnd returns the new address. A remembered place without a location should come back with a null location. Finally, a store prepared with only the existing "start" and "end" keys should give the same current pair as before and an empty list.

@@ -2,7 +2,9 @@
  * Persists the two route endpoints in key-value preferences and the current route as a
  * RouteEntity. Each endpoint is spread over five keys that share a suffix. savePlace writes them,
  * and loadPlace reads them back, returning a place only when both address and place id are
- * present. Routes pass through RouteMapper on the way in and on the way out.
+ * present. A pair of endpoints that gets replaced moves into a short list of recent pairs, which
+ * uses the same five keys with numbered suffixes. Routes pass through RouteMapper on the way in
+ * and on the way out.
  */
 package de.mimelix.yubee.route;
 
@@ -11,13 +13,20 @@
 import de.mimelix.yubee.evpersistence.route.RouteEntity;
 import de.mimelix.yubee.evpersistence.route.RouteRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores endpoints in preferences under keys suffixed "start" or "end", and the current route
- * through RouteRepository.
+ * Stores endpoints in preferences under keys suffixed "start" or "end", recent pairs under
+ * "recent_start_0", "recent_end_0" and so on, and the current route through RouteRepository.
  */
 public final class RoutePersistenceService {
+    private static final int MAX_RECENT_ENDPOINTS = 5;
+    private static final String RECENT_START_KEY = "recent_start_";
+    private static final String RECENT_END_KEY = "recent_end_";
+
     private final RouteMapper mapper;
     private final RouteRepository routePersistence;
     private final SharedPreferencesStore preferencesPersistence;
@@ -34,7 +43,7 @@
 
     /**
      * Rebuilds one place from its keys. When getString yields null for the address or the place
-     * id, the method returns null, so a never-saved endpoint reads as absent. The coordinates
+     * id, the method returns null, so a never-saved endpoint or recent slot reads as absent. The coordinates
      * default to 0.0. The hasLocation flag, not the coordinate values, decides whether a
      * GeoLocation is attached, because 0.0,0.0 is also a valid position.
      */
@@ -75,23 +84,78 @@
         store2.putDouble(str2, (location2 != null) ? location2.getLongitude() : 0.0d);
     }
 
+    /**
+     * Loads both places of one pair. The end is read only after the start was found, and a
+     * missing start or end gives null.
+     */
+    private final RouteEndpoints loadEndpoints(String startKey, String endKey) {
+        RoutePlace start = loadPlace(startKey);
+        if (start != null) {
+            RoutePlace end = loadPlace(endKey);
+            if (end != null) {
+                return new RouteEndpoints(start, end);
+            }
+        }
+        return null;
+    }
+
+    /** Compares place ids only, because the address of one place may be worded differently. */
+    private static boolean isSameTrip(RouteEndpoints stored, RouteEndpoints other) {
+        return stored.getStart().getPlaceId().equals(other.getStart().getPlaceId())
+                && stored.getEnd().getPlaceId().equals(other.getEnd().getPlaceId());
+    }
+
+    /**
+     * Puts the current pair at the front of the recent ones, unless the replacement is the same
+     * trip. The replacement itself leaves the list. The list never gets shorter that way, so no
+     * slot has to be emptied.
+     */
+    private final void rememberReplaced(RouteEndpoints replacement) {
+        RouteEndpoints replaced = getStartAndEnd();
+        if (replaced == null || isSameTrip(replaced, replacement)) {
+            return;
+        }
+
+        List<RouteEndpoints> recent = new ArrayList<>();
+        recent.add(replaced);
+        for (RouteEndpoints stored : getRecentStartAndEnds()) {
+            if (recent.size() < MAX_RECENT_ENDPOINTS
+                    && !isSameTrip(stored, replaced)
+                    && !isSameTrip(stored, replacement)) {
+                recent.add(stored);
+            }
+        }
+
+        for (int slot = 0; slot < recent.size(); slot++) {
+            savePlace(RECENT_START_KEY + slot, recent.get(slot).getStart());
+            savePlace(RECENT_END_KEY + slot, recent.get(slot).getEnd());
+        }
+    }
+
     public final void clearRoute() {
         routePersistence.clear();
     }
 
     /**
-     * Returns endpoints only when both places load. The end is read only after the start was
-     * found, and a missing start or end gives null.
+     * Returns the current endpoints, or null unless both places load.
      */
     public final RouteEndpoints getStartAndEnd() {
-        RoutePlace start = loadPlace("start");
-        if (start != null) {
-            RoutePlace end = loadPlace("end");
-            if (end != null) {
-                return new RouteEndpoints(start, end);
+        return loadEndpoints("start", "end");
+    }
+
+    /**
+     * Returns the pairs that were replaced most recently, newest first and without the current
+     * one. The list is empty when no pair has been replaced yet.
+     */
+    public final List<RouteEndpoints> getRecentStartAndEnds() {
+        List<RouteEndpoints> recent = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_ENDPOINTS; slot++) {
+            RouteEndpoints endpoints = loadEndpoints(RECENT_START_KEY + slot, RECENT_END_KEY + slot);
+            if (endpoints != null) {
+                recent.add(endpoints);
             }
         }
-        return null;
+        return recent;
     }
 
     public final Route getCurrentRoute() {
@@ -104,6 +168,8 @@
 
     public final void saveStartAndEnd(RouteEndpoints startAndEnd) {
         Intrinsics.checkNotNullParameter(startAndEnd, "startAndEnd");
+        // Must run first, while the old pair is still stored under "start" and "end".
+        rememberReplaced(startAndEnd);
         savePlace("start", startAndEnd.getStart());
         savePlace("end", startAndEnd.getEnd());
     }
